The win history of a finished game can tell how often each player has won, but not how many games between them ended in a tie. Make that number available from the history, so a result screen can show a complete record.

Today the only figure the history yields is one player's wins: getScoreFromHistory walks history_data.winCounts and returns the count stored for the matching user. The finish dialog asks for it twice, once per player, after checking that history_data is present. With a history of five games and winCounts of [{a,3},{b,1}] it gets 3 and 1, and nothing tells it that one game had no winner. The data does hold the answer, because history_data also carries totalCount.

I derive the tie count as totalCount minus the sum of all recorded wins, which gives 5 - (3 + 1) = 1 for that history. Leaving the subtraction to the dialog would also work, but then the dialog has to know how totalCount relates to winCounts, and that belongs beside the existing score lookup. This rests on totalCount covering every finished game, ties included. The name suggests so, but it still has to be checked against real data.

Two details matter. A tied game has an empty winUserId, so the history could probably carry an item with an empty user_id that collects ties. Counting that item as wins would hide the ties, so I skip it: with totalCount 5 and [{a,3},{b,1},{"",1}] the answer is still 1, not 0. The other is a total that is absent or behind the wins. With totalCount 0 and three wins the plain difference is -3, which makes no sense on a screen, so the result stops at 0.

I add no guard for a null history_data, so it throws just as the score lookup does, and the dialog already checks for it. The file's header comment names getScoreFromHistory as the one unguarded reader of winCounts, so it has to mention the new one too. A test should pin down the plain case, the item with an empty user_id, and a total smaller than the wins.

@@ -1,8 +1,8 @@
 /*
  * Holds a finished game's result and win history, and answers per-user questions about them.
  * isWin, isTie and overReason read game_data.gameOver and catch any exception, so a missing
- * game_data or gameOver yields false, false or null. getScoreFromHistory walks
- * history_data.winCounts without that guard.
+ * game_data or gameOver yields false, false or null. getScoreFromHistory and
+ * getTieCountFromHistory walk history_data.winCounts without that guard.
  */
 package cybemex.project.minigame.model;
 
@@ -143,6 +143,21 @@
     }
 
     /**
+     * 从History中获取平局次数
+     */
+    public int getTieCountFromHistory() {
+        final int[] wins = {0};
+        // As in isTie, an empty user id means that nobody won, so such an item adds no wins.
+        IoUtils.forEach(history_data.winCounts, (item) -> {
+            if (!TextUtils.isEmpty(item.user_id)) {
+                wins[0] += item.count;
+            }
+        });
+        // A totalCount that is absent or behind the wins gives 0, never a negative count.
+        return Math.max(0, history_data.totalCount - wins[0]);
+    }
+
+    /**
      * 获取对局停留的reason，如果有值不为空
      */
     public String overReason() {
